The seed card on the crop detail screen shows at most two sellers. Today the second box takes only the first of the Joja, oasis and traveling-cart prices that is set, so any further seller is dropped. Some combinations also break the screen. If the first price found is Joja but there is no Pierre price, or if no seller at all is set, the main box has no name. The same happens to the second box when the first price found is oasis or traveling cart and a later one is also set. The card should list every seller that has a price, and should hide a box that has nothing to show instead of failing.

Right now the seed card works with two fixed slots, mainSeller/mainCost and secondSeller/secondCost. A chain of ifs fills them. harveyPrice goes to the main slot. Then at most one of morrisPrice, oasisPrice or travellerPrice goes to the second slot, taken in that order. When harveyPrice is 0, an oasis or traveller price is moved up into the main slot and the second slot is cleared. Two problems follow from the "else if" shape. First, any price beyond the one that wins the chain is never shown, even when the shop really sells the seeds. Second, a few combinations leave a slot holding null. mainSeller.length() or secondSeller.length() is then called on it.

Here is a concrete case. Take harveyPrice 50, morrisPrice 62 and travellerPrice 100. Today the main box reads the Pierre string with 50g and the second box the Joja string with 62g. The traveller price is silently lost. Now take harveyPrice 0, oasisPrice 30 and travellerPrice 45, with monoSeller false. Oasis moves into the main box and the second slot is reset to null. The traveller branch is never reached because it is an else. Then the second box's SpannableString is built from a null seller, and secondSeller.length() throws. harveyPrice 0 with morrisPrice set fails the same way, this time on mainSeller.

The root cause is that the code decides box placement while it reads the prices. I want to separate the two. First I gather every nonzero price into an ordered list of seller names and costs, always in the order harveyPrice, morrisPrice, oasisPrice, travellerPrice. That is the same priority the current chain uses. Then I lay the list out. The first entry goes in the main box, and all remaining entries go in the secondary box, one after another. Two parallel ArrayLists of names and costs are enough here. A small holder class would be tidier, but it adds a type for something used only within a few lines.

This keeps the results for the combinations that work today. harveyPrice 0 with only oasisPrice 30 still gives a main box of the oasis name and 30g, and nothing else. Pierre plus one other seller still gives the same two boxes. The only changes are where sellers were dropped or where the code threw. With the first example, the second box now reads the Joja entry with 62g followed by the traveling-cart entry with 100g. With the second example, the main box is oasis at 30g and the second box is the traveling cart at 45g.

Formatting stays as it is: each entry is the seller name in bold, a newline, then the cost followed by "g". Since the secondary box can now hold several entries, I switch to SpannableStringBuilder. A small private appendSeller helper appends one entry. It records the builder length before appending the name and puts a bold StyleSpan over just that range, with SPAN_EXCLUSIVE_EXCLUSIVE. The cost text appended after it therefore does not inherit the bold. Between entries I put one newline, so the bold names mark where each seller starts. The main box goes through the same helper, so both boxes are formatted by one piece of code. SpannableString is no longer used, so its import is swapped for the builder, and java.util.ArrayList and List are imported.

monoSeller keeps its current meaning. When it is true, the divider and secondary box are hidden earlier in onCreate, and I still never fill the secondary box. If the data says a crop has a single seller but more prices are set, only the first one shows. That is what the flag asks for, and changing it would be a data question, not a display one. When monoSeller is false but the list has only one entry, I hide the divider and the secondary box. An empty, bold-less box would look broken, and today that case throws anyway.

A crop with no nonzero price at all currently crashes on mainSeller.length(). With the list in place, I check isEmpty() and hide the divider and both seller boxes. The rest of the screen (regeneration table, prices, chips, usages) still fills normally. The seed title and icon are set before this section and stay as they are.

The comment above the seller logic describes the old placement rules, including the example. I rewrite it to describe the gathering order and the one-main, rest-secondary layout, keeping the oasis example because it still holds. The comment about the box text format is updated to mention that the second box can list several entries. The monoSeller comment ("the second box is never filled") is still true. The header comment at the top says the seed card shows "one or two sellers", which becomes false, so I reword that too.

A test should open a crop whose data has prices from three shops and check that the secondary box's text contains both non-main seller names with their costs. It should also check a crop with only an oasis price, to pin down that the main box shows the oasis name and cost with no exception. The existing Rhubarb page test should keep passing, since a single-seller crop goes through the same main-box path as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the crop detail screen from a CropItem built from the "name" intent extra. After the
  * layout is set, each section is filled in turn from that one item: the header card with icon,
- * title and growth text; the seed card with one or two sellers; a quality table of energy and
+ * title and growth text; the seed card with a main seller and every other seller; a quality
+ * table of energy and
  * health; sell prices; tag chips; and a usage list. The screen ends by calling generateFAB with
  * the item's snake name.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import me.selrefen.stardewguide.widget.CompactListView;
 import me.selrefen.stardewguide.widget.SellPriceCompound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropInfoActivity extends CompletableItemInfoActivity {
 
     @Override
@@ -72,57 +76,60 @@
         }
 
 
-        // The main box takes harveyPrice when it is set. The second box takes the first nonzero of
-        // morrisPrice, oasisPrice and travellerPrice, checked in that order. When harveyPrice is
-        // 0, an oasis or traveller price moves into the main box and the second box is cleared.
+        // Every nonzero price is gathered in the order harveyPrice, morrisPrice, oasisPrice,
+        // travellerPrice. The first seller found takes the main box and all the others are listed
+        // in the second box, so no seller is dropped.
         // Example: harveyPrice 0 and oasisPrice 30 give a main box of the oasis name and 30g, with
         // no second seller.
-        int mainCost = 0;
-        int secondCost = 0;
-        String mainSeller = null;
-        String secondSeller = null;
+        List<String> sellers = new ArrayList<>();
+        List<Integer> costs = new ArrayList<>();
 
         if(item.harveyPrice != 0) {
-            mainCost = item.harveyPrice;
-            mainSeller = getString(R.string.pierres);
-        }
-
+            sellers.add(getString(R.string.pierres));
+            costs.add(item.harveyPrice);
+        }
         if(item.morrisPrice != 0) {
-            secondCost = item.morrisPrice;
-            secondSeller = getString(R.string.joja_mart);
-        } else if(item.oasisPrice != 0) {
-            secondSeller = getString(R.string.oasis);
-            if(mainCost != 0) {
-                secondCost = item.oasisPrice;
-            } else {
-                mainCost = item.oasisPrice;
-                mainSeller = secondSeller;
-                secondCost = 0;
-                secondSeller = null;
+            sellers.add(getString(R.string.joja_mart));
+            costs.add(item.morrisPrice);
+        }
+        if(item.oasisPrice != 0) {
+            sellers.add(getString(R.string.oasis));
+            costs.add(item.oasisPrice);
+        }
+        if(item.travellerPrice != 0) {
+            sellers.add(getString(R.string.traveling_cart));
+            costs.add(item.travellerPrice);
+        }
+
+
+        // Each seller entry reads "name", a newline, then "<cost>g", with only the name in bold.
+        // The second box lists the remaining sellers one after another and is hidden when there
+        // are none; with no seller at all, both boxes are hidden.
+        if(sellers.isEmpty()) {
+            findViewById(R.id.seed_info_divider).setVisibility(View.GONE);
+            seedSellerMain.setVisibility(View.GONE);
+            seedSellerSecondary.setVisibility(View.GONE);
+        } else {
+            SpannableStringBuilder mainText = new SpannableStringBuilder();
+            appendSeller(mainText, sellers.get(0), costs.get(0));
+            seedSellerMain.setText(mainText);
+
+            if(!item.monoSeller) {
+                SpannableStringBuilder secondText = new SpannableStringBuilder();
+                for (int i = 1; i < sellers.size(); i++) {
+                    if (secondText.length() > 0) {
+                        secondText.append("\n");
+                    }
+                    appendSeller(secondText, sellers.get(i), costs.get(i));
+                }
+
+                if (secondText.length() > 0) {
+                    seedSellerSecondary.setText(secondText);
+                } else {
+                    findViewById(R.id.seed_info_divider).setVisibility(View.GONE);
+                    seedSellerSecondary.setVisibility(View.GONE);
+                }
             }
-        } else if(item.travellerPrice != 0) {
-            secondSeller = getString(R.string.traveling_cart);
-            if(mainCost != 0) {
-                secondCost = item.travellerPrice;
-            } else {
-                mainCost = item.travellerPrice;
-                mainSeller = secondSeller;
-                secondCost = 0;
-                secondSeller = null;
-            }
-        }
-
-
-        // Each seller box reads "name", a newline, then "<cost>g". Only the name is bold, because
-        // the span runs from 0 to the name's length.
-        SpannableString string = new SpannableString(mainSeller + "\n" + mainCost + "g");
-        string.setSpan(new StyleSpan(Typeface.BOLD),0, mainSeller.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        seedSellerMain.setText(string);
-
-        if(!item.monoSeller) {
-            string = new SpannableString(secondSeller + "\n" + secondCost + "g");
-            string.setSpan(new StyleSpan(Typeface.BOLD),0,secondSeller.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            seedSellerSecondary.setText(string);
         }
 
 
@@ -203,4 +210,12 @@
         System.out.println("Untrans: " + item.getUntranslatedName());
         generateFAB(item.getSnakeName());
     }
+
+    // Appends one seller entry as "name", a newline and "<cost>g", with only the name in bold.
+    private void appendSeller(SpannableStringBuilder builder, String seller, int cost) {
+        int start = builder.length();
+        builder.append(seller);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(String.valueOf(cost)).append("g");
+    }
 }
